Comment rows lose their reply prefix and emoticons whenever the comment text is not valid URL encoding. A reply whose raw text is something like "100% sure" shows only that bare text: the "回复Ann:" prefix disappears and no emotion parsing happens, so it looks like a top-level comment. The wanted behaviour is that the content falls back to its raw form while the row is otherwise rendered as usual, with the prefix and the emotions. A comment with no content should show an empty body, or just the prefix for a reply, and should log nothing.

Today the content part of setData sits inside one try block. Inside it, the content is URL-decoded as UTF-8, the "回复" + name + ":" prefix is built for replies, the two are joined, and the result goes through EmotionRepository.parseEmotions with the prefix length as the content start and -1 as the last argument. The catch block covers all of this. When anything throws, it sets the raw model content on contentView and logs "decode error" plus that content.

That is the cause. The catch is meant for decoding failures, but it replaces the whole rendering, not just the decoding step. The prefix and the emotion parsing do not depend on whether the content decodes, yet a decoding failure throws both away. URLDecoder.decode rejects any '%' that is not followed by two hex digits, so plain text that was never encoded, such as "100% sure", always lands in the catch. For a reply, the row then reads as if it were a top-level comment, and any emoticon codes in the text stay as literal text.

Take a reply with pid 5, atNickName "Ann" and raw content "100% sure". At present, decode throws on "% s" before the builder has anything in it, so contentView shows "100% sure" with no prefix and the log gets "decode error100% sure". With the new lines, the decoding step returns "100% sure" unchanged and logs the same message. The prefix is still "回复Ann:", and parseEmotions receives "回复Ann:100% sure" with a start of 6, so the row still reads as a reply to Ann.

For well-formed input nothing changes. A reply with nickname "Ann" and content "hi%21+there" gives "回复Ann:hi! there" with a start of 6 under both the present and the new lines. A top-level comment with pid 0 or a null pid gives an empty prefix and a start of 0. So does a reply where both names are empty, which matches today, because atIndex then stays at builder.length(), which is 0.

I pull the two concerns apart into two private static helpers placed just before setData. One builds the reply prefix from the model. It returns "" when the pid is null or zero or when both names are empty. Otherwise it prefers atNickName over atUserName, as the current nested checks do. The other decodes the content. It returns the decoded string, or it logs "decode error" plus the raw text and returns the raw text unchanged. setData then concatenates them, and the prefix length takes over the role of atIndex. The prefix helper reads the nickname first and the user name only when it needs it, while the current code reads both up front. Both are plain getters on the model, so the order should not matter.

I considered a smaller fix: keep the single try block and rebuild the prefix inside the catch. That would repeat the pid and name logic in two branches, and it would still skip emotion parsing on the fallback path. I also considered a lenient decoder that decodes valid %XX runs and leaves stray '%' characters alone. That goes beyond mending the fallback and would render some strings differently from today. If the raw text is not valid encoding, showing it as it stands is the least surprising result.

Null content needs its own decision. At present URLDecoder.decode throws on null, the catch sets null on the TextView, which shows nothing, and "decode errornull" is logged. If the new decoding helper simply returned the raw value, the concatenation would produce the literal text "null". So the helper maps null to "" before trying to decode and logs nothing, since there is nothing malformed to report. A top-level comment with null content still shows an empty body. A reply with null content now shows just "回复Ann:", which is consistent with treating the prefix as independent of the body.

Emotion parsing keeps a guard of its own. It used to run inside the same try, so a failure there was caught and never reached the caller. I keep that protection with a narrower try around the parseEmotions call alone. If it throws, the assembled prefix-plus-content text is set as plain text and the failure is logged with its own message, "parse emotions error" plus the text. The old code would have shown only the raw content in that case. Keeping the prefix there fits the same goal, and a reader of the log can tell parse failures apart from decode failures.

The rest of setData is untouched: the hot marker, user name, avatar, VIP badge, time and like count handling all stay as they are. onClick and the listener wiring are outside this concern. The public surface does not change either: setData keeps its signature, and the new helpers are private. The three places that construct the row and call setData with a model, or reuse it as a list convertView, therefore keep compiling and behave the same for well-formed content.

Comments need mending in two places. The class header currently says only "decoded content". I extend it to say that replies carry the prefix and that undecodable content is shown raw while keeping the prefix and the emotions. The long inline comments in the old try block, which describe the decoding example, the atIndex example and the raw-content fallback, go away with the block they describe. Their content moves into the doc comments of the two helpers and a short comment above the new call, so the "hi%21+there" and "回复Ann:" examples stay documented next to the code they describe.

The decoding helper still catches Exception, as the current catch does. That covers the IllegalArgumentException from malformed escapes and the checked UnsupportedEncodingException that the String charset overload declares. I keep the "UTF-8" string overload rather than reaching for the Charset overload, which needs a newer platform level than this code probably targets, so no new import is needed.

A test should pin down several cases. A top-level comment "hi%21+there" renders "hi! there" with a start of 0. A reply with nickname "Ann" and the same content renders "回复Ann:hi! there" with a start of 6. A reply with an empty nickname and user name "bob" uses "回复bob:". A reply whose content is "100% sure" still renders with the "回复Ann:" prefix and a start of 6, and logs one decode error. Null content on a top-level comment renders empty and logs nothing. Null content on a reply renders just the prefix. A reply with pid present but both names empty renders the content alone with a start of 0.

One behaviour worth checking in review is the raw fallback itself. It does not turn '+' into a space, so "100%+sure" comes out as "100%+sure". That matches what the present catch shows for the same input, so I leave it.

@@ -1,6 +1,8 @@
 /*
  * Renders one top-level comment row from a FeedBeanModel: avatar, display name, VIP badge, hot
- * marker, time, like count and decoded content. setData keeps a reference to the model, so a later
+ * marker, time, like count and decoded content. Replies get a "回复" + name + ":" prefix; content that
+ * is not valid URL encoding is shown as it stands but still keeps that prefix and the emotion
+ * parsing. setData keeps a reference to the model, so a later
  * tap on the like area can send a like once, mark that same model and update the count and icon in
  * place without rebinding. Taps on the whole row also reach onClick but do nothing there. When
  * this row is hosted by CommonCommentView, that listener replaces the row-level one, and the
@@ -106,6 +108,43 @@
         }
     }
 
+    /**
+     * Builds the "回复" + name + ":" prefix for a reply, that is a model whose pid is present and
+     * non-zero. The nickname is preferred over the user name; nickname "Ann" gives "回复Ann:".
+     * Top-level comments, and replies with neither name present, give "".
+     */
+    private static String buildReplyPrefix(FeedBeanModel model) {
+        if (null == model.getPid() || model.getPid() == 0) {
+            return "";
+        }
+        String atNickName = model.getAtNickName();
+        if (!TextUtils.isEmpty(atNickName)) {
+            return "回复" + atNickName + ":";
+        }
+        String atUserName = model.getAtUserName();
+        if (!TextUtils.isEmpty(atUserName)) {
+            return "回复" + atUserName + ":";
+        }
+        return "";
+    }
+
+    /**
+     * URL-decodes the content as UTF-8, so for example "hi%21+there" becomes "hi! there". Content
+     * that is not valid URL encoding, such as a bare "100% sure", is returned unchanged and the
+     * failure is logged. Null content becomes "" without logging.
+     */
+    private static String decodeContent(String rawContent) {
+        if (null == rawContent) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawContent, "UTF-8");
+        } catch (Exception exception) {
+            LogUtils.error("decode error" + rawContent);
+            return rawContent;
+        }
+    }
+
     public void setData(FeedBeanModel model){
         // A null model keeps the previous model and the previous on-screen content.
         if (null == model)
@@ -167,34 +206,19 @@
             supText = "" + this.model.getUp_ct();
         }
         supportText.setText(supText);
+        // The reply prefix and the emotion parsing do not depend on whether the content decodes,
+        // so content that is not valid URL encoding still shows as a reply. The prefix length is
+        // passed as the content start, with -1 as the last argument: nickname "Ann" gives
+        // "回复Ann:" and a start of 6; without a prefix the start is 0.
+        String prefix = buildReplyPrefix(this.model);
+        String text = prefix + decodeContent(this.model.getContent());
         try {
-            // Content is URL-decoded as UTF-8, so for example "hi%21+there" becomes "hi! there".
-            String content = URLDecoder.decode(this.model.getContent(), "UTF-8");
-            StringBuilder builder = new StringBuilder();
-            int atIndex = 0;
-            // For a reply (pid present and non-zero), a "回复" + name + ":" prefix is built,
-            // preferring the nickname over the user name. atIndex is the prefix length: nickname
-            // "Ann" gives "回复Ann:" and atIndex 6. With neither name present, atIndex stays 0.
-            if (null != this.model.getPid() && this.model.getPid() != 0) {
-                String atUserName = this.model.getAtUserName();
-                String atNickName = this.model.getAtNickName();
-                if (!TextUtils.isEmpty(atUserName) || !TextUtils.isEmpty(atNickName)) {
-                    if (!TextUtils.isEmpty(atNickName)) {
-                        builder.append("回复").append(atNickName).append(":");
-                    } else if (!TextUtils.isEmpty(atUserName)) {
-                        builder.append("回复").append(atUserName).append(":");
-                    }
-                }
-                atIndex = builder.length();
-            }
-            builder.append(content);
-            // The prefix length is passed as the content start, with -1 as the last argument.
-            contentView.setText(EmotionRepository.parseEmotions(getContext(), builder.toString(), atIndex, -1));
+            contentView.setText(EmotionRepository.parseEmotions(getContext(), text, prefix.length(), -1));
         } catch (Exception exception) {
-            // If decoding throws (a malformed % sequence or null content), the raw content is
-            // shown and the failure is logged.
-            contentView.setText(this.model.getContent());
-            LogUtils.error("decode error" + this.model.getContent());
+            // If emotion parsing throws, the assembled text is shown as it is and the failure is
+            // logged.
+            contentView.setText(text);
+            LogUtils.error("parse emotions error" + text);
         }
     }
 }
